When a follow record's JSON carries something other than an object under courseInfo, freeInfo or qaInfo, such as an empty array, an empty string or false, parsing throws and every record in the response is lost with it. The bean already says these fields are filled only when the response has such an object and may otherwise be null. Make parsing honour that: a value that is not an object should leave that one field null, while the rest of the record and the list still load. Real objects, missing keys and JSON null must behave as they do today.

The comment above courseInfo promises that the field is filled only when the response has a courseInfo object, and that freeInfo and qaInfo follow the same rule. The declarations keep only half of that promise. With nothing but a SerializedName on each field, Gson picks its reflective adapter for the nested type, and that adapter accepts an object or a JSON null. A missing key is fine too, because the field is simply never set. Any other kind of value under the key is an error, not an absence.

The cost of that error is out of proportion to its cause. The follow endpoint returns an AppGatewayResponse holding a MutableList of FollowBean, so the exception from one nested field ends the parsing of the whole response. I have no evidence of what the server sends for an absent section and that still has to be checked, but an empty array or empty string in place of an empty object is a common habit of loosely typed backends. A record that describes only one of the three kinds of content is just where it would show up.

Take a record containing {"courseInfo":[],"qaInfo":{"praise_id":5}}. Today Gson reaches the opening bracket, expects an object and throws a JsonSyntaxException, so the qaInfo part never reaches anyone. With the new reading rule courseInfo is null, qaInfo is an object whose praiseId is 5, and the list continues. For {"courseInfo":{},"freeInfo":null} both versions agree: courseInfo is an empty CourseInfoDTO and freeInfo is null.

The decision needs to be made before the nested adapter starts reading, so I look at the next token. If it is BEGIN_OBJECT, the usual adapter for that type takes over. Otherwise I skip the value and return null. Skipping matters as much as returning null: the reader has to consume the entire value, including any nested content of an array, or the next key in the record would be read from the wrong position.

Declaring the three fields as JsonElement would also tolerate anything, but it would change their public types and push the conversion onto every reader of the bean. Registering a lenient adapter on the shared Gson instance would put a rule about this record somewhere else and might loosen other models as well. An annotation on the three fields keeps the rule beside the comment that states it. I use a TypeAdapterFactory because it receives the field's type, so one small class serves all three instead of three near copies.

Inside the factory I ask Gson for the ordinary adapter of the type. Since the annotation sits on the fields and not on the nested classes, that lookup does not come back to my factory, so there is no recursion. Writing goes straight to the same adapter, so a bean turned back into JSON keeps its present form.

The tolerance is deliberately narrow. A non-empty array under one of these keys also becomes null, because guessing that its first element is the wanted object would be inventing a format. A real object with a bad value inside, say a word where praise_id expects a number, still throws, since that is a different fault and hiding it would lose data silently. Truncated JSON still fails too, as skipping a value does not forgive a broken document. The opening comment says nothing here reads or checks values, which stops being true, so it has to state the one rule that now applies.

A test should parse a list of two records where the first has [] under courseInfo and a filled qaInfo, and assert that both records arrive, courseInfo is null and qaInfo is intact. The same check is worth repeating with "" and false, and for each of the three keys, since each carries its own annotation. Alongside those, a missing key, a JSON null and a full object pin down what must not move. If release builds shrink the code, it is also worth checking that the factory's constructor survives, because Gson creates it reflectively.

@@ -3,12 +3,23 @@
  * filling the field under it. A record carries its own ids and follow status, plus three nested
  * objects: courseInfo, freeInfo and qaInfo. Each nested object is parsed into its own static
  * nested class. A key missing from the JSON leaves its field null, so a nested object or boxed
- * Integer must be null-checked before use or unboxing. The types hold data only; nothing here
- * reads, checks or derives values.
+ * Integer must be null-checked before use or unboxing. The types hold data only; the one rule
+ * applied while reading is that a nested key holding anything but a JSON object leaves its field
+ * null.
  */
 package com.example.generalforeigners.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FollowBean {
 
@@ -26,13 +37,17 @@
     public Integer followStatus;
     /**
      * Filled only when the response has a courseInfo object; freeInfo and qaInfo below follow the
-     * same rule, so any of the three may be null on a given record.
+     * same rule, so any of the three may be null on a given record. A value of another kind, such
+     * as an empty array or string, counts as no object.
      */
     @SerializedName("courseInfo")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public CourseInfoDTO courseInfo;
     @SerializedName("freeInfo")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public FreeInfoDTO freeInfo;
     @SerializedName("qaInfo")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public QaInfoDTO qaInfo;
     /**
      * Kept as the raw JSON string; no date parsing happens here.
@@ -132,4 +147,31 @@
         @SerializedName("praise_id")
         public Integer praiseId;
     }
+
+    /**
+     * Reads a JSON object with the type's usual adapter and skips any other value, giving null.
+     * Errors inside an object are still thrown.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
